In AppRun, loggedIn spells out the whole OkHttp plumbing at every server call. Each form post builds its own FormBody, Request and call inline, and each read repeats the execute, body and string chain. The verify and business calls are hard to read because the URL, the fields and the parsing all sit in one nested expression. That means getting a detail like response closing or field order right in several places. Sending a form and reading an answer should each be written once. The signed-in state loggedIn produces, and every request it sends, must stay exactly as it is.

Today loggedIn makes three calls to the stub server through one OkHttpClient. The login call builds a FormBody with phone_number inside a Request.Builder chain, executes it and closes the response unread. The verify call builds a second FormBody with phone_number and otp the same way, executes it and takes body().string() straight into gson.fromJson. The business call builds a GET with a Bearer Authorization header and repeats the same execute().body().string() chain. The two form posts differ only in URL and fields. The two reads differ only in the request. The verify call is nested deeply enough that the line has to wrap twice.

The cause is that there is no small unit for "post this form" or "send this and give me the text". Every call rebuilds both from scratch. Adding a fourth endpoint to the signed-in setup would mean copying the pattern again, and keeping the response handling consistent across copies would depend on care alone.

I plan two private static helpers placed at the end of the class. The first takes a URL and a flat list of name/value strings, adds them to a FormBody.Builder in the order given, and returns a POST Request. The second takes the client and a request, executes it inside a try-with-resources on the Response, and returns the body as a string. With these, the login line becomes a single call that still ends in execute().close(). The verify line becomes the answer of a form post parsed into Merchant. The business line keeps its inline GET builder, wrapped in the same answer helper. I keep the GET inline because it is the only authorised request here, so a helper for it would remove no duplication. The login call keeps its explicit close instead of going through the answer helper, so the comment saying its answer is closed unread stays true.

I considered a helper that performs the whole form post and returns the text directly. But the login call needs the response closed without reading it, and the verify call needs the text. Keeping request building apart from execution lets both use the same form builder. The flat varargs list is a little loose. I prefer it to a Map because it keeps field order obvious and matches how FormBody.Builder.add is already called. An odd number of strings is a programming mistake, so the form helper rejects it with an IllegalArgumentException rather than failing on an array index.

On edge cases, FormBody.add throws on a null value. StubServer.sentCodes.get(phone) could return null if the server issued no code, and that already fails today at the same add. Moving the add into the helper keeps that failure rather than hiding it. Wrapping the execute in try-with-resources closes the Response once the body is read. body().string() already closed the body before, so nothing new leaks or stays open. A null body would still throw a NullPointerException, as it does now.

The change needs two imports: java.io.IOException, for the answer helper's throws clause, and okhttp3.Response, for the try-with-resources variable. loggedIn already declares throws Exception, so the checked IOException needs nothing else at the call sites. No public signature changes. freshServer, waitFor, nextStarted, launch, follow, texts and savePng are untouched. Callers keep calling loggedIn with a printer name, such as "Built-in Printer" or "Mobile", and get the same MyPreferences back.

For an example, take the verify call with phone 7700900123 and a code c from sentCodes. Today it posts a form of phone_number=7700900123 and otp=c to MERCHANT_VERIFY_OTP and parses the reply into Merchant. Afterwards the form helper receives "phone_number", "7700900123", "otp", c and adds the pairs in that same order. So the request body is the same url-encoded form, sent to the same URL, and the parsed Merchant is identical. The login call still posts phone_number=7700900123 to MERCHANT_LOGIN and discards the answer. The business call still asks MERCHANT_BUSINESSES followed by 201, sending "Bearer " plus the merchant token.

A test should pin down that the state after loggedIn is unchanged. Tests that start the launcher after loggedIn and expect to land on the home screen with business 201 already exercise every one of the three calls, so they should keep passing as they are. A direct check worth having is that the form helper sends fields in the order given, and that an odd-length field list throws instead of sending a half-built form.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import stubserver.StubServer;
 
@@ -68,17 +70,15 @@
         String phone = "7700900123";
         // Login only makes the server issue a code. Its answer is closed unread, and the code is
         // then taken from StubServer.sentCodes.
-        http.newCall(new Request.Builder().url(ApiEndPoints.MERCHANT_LOGIN)
-                .post(new FormBody.Builder().add("phone_number", phone).build()).build()).execute().close();
+        http.newCall(formPost(ApiEndPoints.MERCHANT_LOGIN, "phone_number", phone)).execute().close();
         // The code check answers with the merchant and its session token, parsed directly into
         // Merchant.
-        Merchant merchant = gson.fromJson(http.newCall(new Request.Builder().url(ApiEndPoints.MERCHANT_VERIFY_OTP)
-                .post(new FormBody.Builder().add("phone_number", phone).add("otp", StubServer.sentCodes.get(phone)).build())
-                .build()).execute().body().string(), Merchant.class);
+        Merchant merchant = gson.fromJson(answer(http, formPost(ApiEndPoints.MERCHANT_VERIFY_OTP,
+                "phone_number", phone, "otp", StubServer.sentCodes.get(phone))), Merchant.class);
         // The bare prefix plus an id fetches one business; the token goes in a Bearer
         // Authorization header.
-        MerchantBusinesses business = gson.fromJson(http.newCall(new Request.Builder().url(ApiEndPoints.MERCHANT_BUSINESSES + "201")
-                .header("Authorization", "Bearer " + merchant.token).build()).execute().body().string(), MerchantBusinesses.class);
+        MerchantBusinesses business = gson.fromJson(answer(http, new Request.Builder().url(ApiEndPoints.MERCHANT_BUSINESSES + "201")
+                .header("Authorization", "Bearer " + merchant.token).build()), MerchantBusinesses.class);
         // Saved through the app's own preferences, so screens started afterwards find the session
         // and the chosen business.
         MyPreferences preferences = MyApp.getInstance().getMyPreferences();
@@ -170,4 +170,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A POST of a form to the url, its fields given as name, value, name, value and so on. */
+    private static Request formPost(String url, String... fields) {
+        // Fields go in pairs; an odd count is a mistake in the caller, not a form to send.
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name/value pairs");
+        FormBody.Builder form = new FormBody.Builder();
+        // Added in the order given, so the form carries its fields as the caller lists them.
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    /** Sends the request and returns the body of the server's answer as text. */
+    private static String answer(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 }
